The photo popup closes whenever a finger is lifted above the menu, no matter where the gesture began. If someone presses on the menu's blank area and drags upward, releasing in the dimmed band closes the popup as if they had tapped outside. A two-finger touch or a cancelled gesture is judged only by where the last finger comes up. The outside-tap dismissal should follow a real tap: the popup should close only when the press and the release both happen above the menu, and it should stay open for any other gesture.

Today the popup's touch listener on mMenuView looks at one thing: the action of the event. When it equals ACTION_UP, the listener reads the top of pop_layout and compares it with the event's y. If y is smaller, it calls dismiss(). ACTION_DOWN and ACTION_MOVE are ignored, apart from returning true. Returning true is what makes the view keep receiving the rest of the gesture. So the decision to close rests only on where the final finger left the screen.

That is the weakness. Releasing a finger is not the same as tapping outside. Suppose pop_layout's top is 600. A user presses on a non-button part of the menu at y=700, perhaps padding between the buttons, and then slides up and lets go at y=300. pop_layout is probably a plain container that does not consume touches, so the down event falls through to mMenuView's listener. The listener takes the whole gesture, sees ACTION_UP with 300 < 600, and dismisses. The user never tapped the dimmed area, but the popup closes anyway, dropping a choice they were in the middle of making.

The reverse case is harmless today, but it shows the same blind spot. A press at y=200 in the dimmed band that slides down to y=700 and is released there leaves the popup open, only because the release point is inside the menu. The start of the gesture plays no part either way.

Other gestures are also judged by their release point alone. An ACTION_CANCEL, which arrives when something higher up takes over the gesture, is not ACTION_UP, so it never dismisses. But nothing the listener remembers is reset either, and that matters once the listener starts remembering the start of a gesture. A second finger is another case: with getAction(), pointer events carry an index and never equal ACTION_UP. Only the last finger's ACTION_UP gets compared, using the y of the first pointer. A pinch or a two-finger touch that ends above the menu therefore closes the popup.

The fix is to treat outside dismissal as a tap. The listener remembers, on ACTION_DOWN, whether the press landed above pop_layout. On ACTION_UP it dismisses only if that flag is set and the release is also above pop_layout. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so a multi-finger or aborted gesture never dismisses. I switch to getActionMasked() so that pointer actions show up as their plain constants rather than with the pointer index packed in. For a single finger, the ACTION_DOWN and ACTION_UP values are the same as getAction() gives. The flag lives in a private boolean field, mDownAboveMenu. Every ACTION_DOWN overwrites it, so a stale value from an earlier gesture cannot leak into the next one, and there is no need to reset it on dismiss.

The code suggests other routes. One is to compare the release point with the press point and require them to be close, like a tap slop. That brings in a distance threshold this file has no basis for choosing, and the "above the menu" test already defines the dimmed area well enough. Another is to hook a dismiss listener to reset state. That would take over setOnDismissListener, which callers of a PopupWindow may well want for themselves, and as noted the reset on ACTION_DOWN already covers it.

The above-the-menu test now runs at two moments, so I move the lookup of pop_layout's top and the comparison into a small private method, isAboveMenu(MotionEvent). It keeps the present rule exactly: the top is read fresh each time through findViewById(R.id.pop_layout).getTop(), the y is truncated to int, and a point counts as above only when y is strictly less than the top. A release exactly at y=600 with a top of 600 still does not count as outside, the same as now. Reading the top on each call also keeps working if the layout shifts, for example after showTake hides the take button and the menu shrinks.

Here are the examples under the new lines, with the top at 600. A press at y=200 and a release at y=300 set the flag on ACTION_DOWN, pass both checks on ACTION_UP, and dismiss, just as today. A press at y=700 and a release at y=300 leave the flag false, so the popup stays open, where the present lines close it. A press at y=200 released at y=700 stays open in both versions. A press at y=200, then a second finger down, then both fingers lifted above the menu leaves the popup open: ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP finds it false. The present lines close the popup in this case.

The listener must still return true for every action, ACTION_DOWN included. Otherwise the view would not receive the ACTION_UP that is now matched against the start. I keep that and rewrite the comment beside it to say why it matters more now. The example comment inside the listener becomes a two-gesture example that reflects the new rule. The header comment at the top of the file says a touch "released above the pop_layout area" dismisses the popup, which would no longer be true. I reword it to say that a tap starting and ending above the menu closes it, and that drags across the edge, cancelled gestures and second fingers do not.

The callers are untouched. Both activities construct the popup with a click listener, and one calls showTake(false). The constructor, showTake and the button wiring keep their signatures and behaviour. The cancel button still dismisses, and the take and pick buttons still go only to the caller's listener. Buttons consume their own touches, so the touch listener never sees presses that start on them. Nothing a caller does with the buttons is affected.

A test should drive the content view with synthetic MotionEvents against a laid-out popup whose pop_layout top is known. It should pin down four cases: a down and up above the top dismisses, a down below and up above does not, a down above followed by ACTION_CANCEL does not, and a down above, a pointer down, and an up above does not. It should also check the boundary: a down and up both exactly at the top value leave the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a photo-choice menu into a full-width focusable popup with a dimmed background. The
  * take and pick buttons share the caller's click listener, so the caller tells them apart by the
- * clicked view. The cancel button, or a touch released above the pop_layout area, dismisses the
- * popup. showTake can hide the take button.
+ * clicked view. The cancel button, or a tap that both starts and ends above the pop_layout area,
+ * dismisses the popup; a drag that crosses into or out of the menu, a cancelled gesture or a
+ * second finger leaves it open. showTake can hide the take button.
  */
 package com.landario.swhtsjx.widget;
 
@@ -24,6 +25,9 @@
 	
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	View mMenuView;
+	// Whether the current gesture went down in the dimmed area above pop_layout; only such a
+	// gesture may dismiss the popup when it ends.
+	private boolean mDownAboveMenu;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener listener)
 	{
@@ -72,27 +76,51 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 
-				// The top of pop_layout inside mMenuView marks where the menu starts, so a smaller
-				// y lies in the dimmed area above it. Example: with a top of 600 and a touch
-				// released at y=300, the popup closes.
-				int height = mMenuView.findViewById(R.id.pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getActionMasked())
 				{
-					if (y < height)
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture started; it decides together with the release.
+					mDownAboveMenu = isAboveMenu(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Dismiss only for a tap that stayed above the menu. Example: with a top of
+					// 600, a press at y=200 released at y=300 closes the popup, while a press at
+					// y=700 released at y=300 leaves it open.
+					if (mDownAboveMenu && isAboveMenu(event))
 					{
 						dismiss();
 					}
+					mDownAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture is not a tap outside the menu.
+					mDownAboveMenu = false;
+					break;
+				default:
+					break;
 				}
-				// Consuming the event keeps the rest of the gesture, including ACTION_UP, coming
-				// to this listener.
+				// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture
+				// coming to this listener, so ACTION_UP can be matched against where it started.
 				return true;
 			}
 		});
 
 	}
 	
+	/**
+	 * The top of pop_layout inside mMenuView marks where the menu starts, so a smaller y lies in
+	 * the dimmed area above it. The top is read on each call, as the layout may change, for
+	 * example when showTake hides a button.
+	 */
+	private boolean isAboveMenu(MotionEvent event)
+	{
+		int height = mMenuView.findViewById(R.id.pop_layout)
+				.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 	/**
 	 * GONE rather than INVISIBLE takes the button out of the layout, so the other buttons close
 	 * up.
